Code that starts a job and needs its outcome has no way to wait for it. The status is a plain field that another thread cannot safely poll, and the done, cancelled and interrupted events reach only listeners. Let any thread block until a job has ended, whichever of the three ways it ends, with an optional time limit, and let it ask without blocking whether the job has ended. This must work for jobs without listeners, and a slow or failing listener must not delay those waiting. Only the first end of a job counts. Listener events stay as they are.

The status field is an ordinary int, and its own comment says that it is not volatile and has no setter here. The result and the exception beside it are plain fields too. A thread that submits a job and then loops on the status has no guarantee that it ever sees the value change, and even if it does, nothing promises that the result it reads next is the current one. So polling is not merely wasteful, it is incorrect from any thread other than the one that writes these fields.

The alternative today is to register a listener. That suits a screen that reacts to events, but it is awkward for straight-line code that wants to hand over some work and carry on once it is finished. Such a caller has to write a listener with its own lock or latch inside and remember to release it on all three events. Missing the cancelled one, for instance, leaves the caller hanging. I want the job to offer this itself, because it already knows about every one of those endings.

The three fire methods are the natural place to learn that a job is over. From what I know of the program, the scheduler stores what execute returns in the result, sets the completion to one hundred percent and then calls fireJobDone, and it calls fireJobCancelled and fireJobInterrupted for the other two outcomes. Hooking in there means the scheduler needs no change, and the word "ended" means exactly what listeners are already told.

Each of those methods begins by checking whether there are any listeners and leaves if there are none. That early exit matters here: a job nobody listens to is precisely the one somebody may want to wait for. If I signal the end next to the listener callbacks, a waiter on such a job never wakes. The signal therefore has to be the first statement in each method, ahead of the size check.

For the signal itself I take a CountDownLatch with a count of one. It fits because the end happens once, any number of threads may be waiting, and a thread that arrives late must pass straight through. It also supplies the memory guarantee the plain fields lack: whatever a thread writes before counting down is visible to a thread that returns successfully from await. That covers the status, result and exception, provided they are stored before the event is fired.

The other route is to make the status volatile and use wait and notifyAll on the job. I decide against it. Somebody would have to call notifyAll wherever the status is assigned, and with no setter here those assignments are made elsewhere. The job's own monitor is also a poor thing to wait on, since subclasses and callers can lock it for their own reasons. The interruption lock is no better, because it exists to keep an interruption from overlapping steps of execute, and mixing completion into it would blur that role.

The order between waiters and listeners is a real choice. If listeners ran first, a listener that throws would leave the fire method before the signal, and a slow one would hold every waiter up. A listener that waited for the job inside its own callback would block forever. Signalling first avoids all three. The price is that a waiter can resume before the listeners have finished, so a caller must not assume that their side effects have happened. The comments on the fire methods state that order.

Take a job with no listeners for which fireJobDone is called. At present the size is 0, the method returns, and nothing else in it tells anyone that the job is over. With the latch, the count goes from 1 to 0 before the same check and the same return, so a thread blocked in awaitEnd wakes up and hasEnded answers true. A job with listeners gets the same countdown and then goes on into the existing check, so what its listeners receive is not altered.

Now take a wait with a limit of 50 milliseconds on a job that has not ended. The call returns false once the time has passed, and the job is left alone: it is neither cancelled nor interrupted, and the caller may wait again. If the end is reported after 10 milliseconds, the same call returns true at about that moment. With a limit of zero it only checks and returns at once, which is how the latch treats zero and negative times anyway.

Ending is not quite the same as execute having returned. A cancelled or interrupted event can be fired while execute is still finding its way out, probably on another thread, and the wait finishes when the event is reported. I think that is right, since it matches what a listener learns, but a caller that goes on to delete something the job is using could be surprised. The comment on awaitEnd therefore says it plainly instead of suggesting that the work has stopped.

The latch never closes again. If an interrupted event is followed by a done event, the second countdown finds the count at 0 and changes nothing, which is harmless. If the same job object is run a second time, however, a waiter passes immediately because of the first run. Resetting would need a hook at the start of a run, and the three event methods offer none. I document that only the first end counts and leave repeated runs out of scope.

There are two ways to wait forever, and both deserve a warning. Calling awaitEnd from the job's own execute waits for an event that can only be fired after execute is finished, unless another thread cancels or interrupts the job. A job that is never run and never cancelled has no end at all. I do not try to detect either case. The variant with a limit is the sensible tool where the second can occur, and the waiting thread can always be interrupted, in which case it gets an InterruptedException and the job itself is untouched.

Compatibility looks comfortable. The latch is private, the new methods are additions, and fireJobDone keeps its access level while the other two stay protected. It still has to be checked that no subclass overrides fireJobCancelled or fireJobInterrupted without calling the inherited version, since that would skip the signal, and that none already declares a clashing hasEnded or awaitEnd. I should also confirm that the scheduler stores the status before firing, and that a job whose execute throws still gets its done event.

Tests should pin down each of the three events waking a waiter on a job with no listeners, as that is the case the early return would break. One test should register a listener that throws from its callback and show that the wait still finishes. Another should show that a short limit on a job that never runs gives false, and that the same call gives true after the end. Last, a second event should leave hasEnded true, and a wait that starts after the end should return immediately.

@@ -1,6 +1,8 @@
 package gr.cydetro.utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -41,7 +43,9 @@
 	 */
 	ArrayList jobListeners=new ArrayList();
 	/**
-	 * Status is one of the constants above; it is not volatile and has no setter here.
+	 * Status is one of the constants above; it is not volatile and has no setter here. Threads
+	 * that need the final status, result or exception should call awaitEnd first instead of
+	 * polling.
 	 */
 	int status=NOT_PROCESSED;
 	Object result=null;
@@ -61,6 +65,13 @@
      * thread.
      */
     protected ReentrantLock interruptionLock=new ReentrantLock();
+
+    /**
+     * Opened by the first done, cancelled or interrupted event and never closed again. The fire
+     * methods open it before they look at the listeners, so a job without listeners can be
+     * waited for as well.
+     */
+    private final CountDownLatch endLatch=new CountDownLatch(1);
 
 	public Job()
 	{
@@ -95,8 +106,13 @@
 		}
 	}
 	
+	/**
+	 * Releases the threads waiting in awaitEnd, then tells the listeners that the job is done.
+	 * The waiting threads go first, so a listener that is slow or throws cannot hold them up.
+	 */
 	void fireJobDone()
 	{
+        endLatch.countDown();
         // Unsynchronized size check; a listener being added concurrently can miss this event.
         if (jobListeners.size()==0)
         {
@@ -115,8 +131,13 @@
         }
 	}
     
+    /**
+     * Releases the threads waiting in awaitEnd, then tells the listeners that the job was
+     * cancelled. Subclasses that override this must call it, or waiting threads stay blocked.
+     */
     protected void fireJobCancelled()
     {
+        endLatch.countDown();
         if (jobListeners.size()==0)
         {
         	return;
@@ -133,8 +154,13 @@
         }
     }
 	
+	/**
+	 * Releases the threads waiting in awaitEnd, then tells the listeners that the job was
+	 * interrupted. Subclasses that override this must call it, or waiting threads stay blocked.
+	 */
 	protected void fireJobInterrupted()
 	{
+		endLatch.countDown();
 		if (jobListeners.size()==0)
 		{
 			return;
@@ -214,6 +240,57 @@
         return false;
 	}
 	
+	/**
+	 * Tells, without waiting, whether this job has ended: a done, cancelled or interrupted event
+	 * has been reported for it. Use isDone, isCancelled or isInterrupted to find out which.
+	 */
+	public boolean hasEnded()
+	{
+		return endLatch.getCount()==0;
+	}
+	
+	/**
+	 * Blocks until this job has ended, however it ended. Returns at once if it already has.
+	 * <p>
+	 * Afterwards the status, result and exception that were stored before the end was reported
+	 * are visible to the calling thread. A cancelled or interrupted job counts as ended as soon
+	 * as that is reported, even if its execute method is still on its way out. Listeners may
+	 * still be running when this method returns.
+	 * <p>
+	 * Must not be called from this job's own execute method, which would then wait for itself. A
+	 * job that is never run and never cancelled does not end; use the variant with a timeout
+	 * where that can happen.
+	 * <p>
+	 * Only the first end counts: if the same job is run again, this method does not wait for the
+	 * later runs.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while it waits; the job
+	 *         itself is not affected
+	 */
+	public void awaitEnd() throws InterruptedException
+	{
+		endLatch.await();
+	}
+	
+	/**
+	 * Blocks like awaitEnd(), but gives up once the timeout has passed. Giving up leaves the job
+	 * alone: it is neither cancelled nor interrupted, and it can be waited for again.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks and does not block
+	 * @param unit the unit of the timeout
+	 * @return true if the job has ended, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits; the job
+	 *         itself is not affected
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return endLatch.await(timeout, unit);
+	}
+	
+	/**
+	 * The result stored for this job, or null. Null alone does not tell whether the job is still
+	 * to finish or simply has no result; hasEnded does.
+	 */
 	public Object getResult()
 	{
 		return result;
